The radio group widget can only grow. Once an option has been added there is no way to take it out again, and no way to empty the group and fill it with a different set. A screen whose choices change has to throw the whole control away and build a new one. Users of the widget should be able to remove a single option, chosen by the same value it was added with, and to remove every option at once. The image and spacer that belong to an option should go with it, and the selection should stay consistent afterwards.

Today the two-argument setValue is the only thing that touches the set of options. It posts a runnable that builds a RadioButton with the next id, records a RadioEntry holding the value, the id and the button, and adds three views to the group: the button, a 55 by 55 ImageView and a 20-pixel spacer. Nothing ever takes an entry out of entries, and nothing removes a view from group. The only way to change the choices a user sees is to discard the widget and ask the client for a new one, which also means rebuilding whatever layout it sits in.

I want two operations. One removes the first option whose value is the same object as its argument. The other removes all options. Matching by identity is deliberate. The one-argument setValue already matches with entry.value == value and says so in its comment, and getValue returns exactly the object that was stored. A caller who can select an option by value can remove it with the same object, and the two operations never disagree about which option is meant. With duplicate values the earliest entry wins for setValue and getValue, so removal takes the earliest match too.

Removing an option means removing three views, but the entry only remembers the button. The ImageView and the spacer are created inside the runnable and then forgotten. I could try to find them again by position, since they follow the button directly among the group's children. That ties removal to the exact layout order and breaks as soon as anyone changes what an option is drawn with. Instead RadioEntry gets two more fields, the image view and the spacer, and the entry is built after all three views exist. The entry is built inside the runnable, which is the only place these views exist, so nothing outside needs to change for that.

The selection needs care when the removed option is the checked one. The group reports its checked id through getCheckedRadioButtonId. As I understand RadioGroup, it keeps that recorded id when a child leaves it rather than resetting it. getValue would still return null in that case, because it scans entries and the entry is gone. But the group would keep claiming a checked id that no child has. So the removal helper first compares getCheckedRadioButtonId with the entry's id and calls clearCheck when they match, and only then removes the views. Clearing an option that is not checked would wrongly drop the user's real selection, so the clear happens only on a match.

The same goes for selected, the field onClick uses to recognise a repeat click. If the removed button is the one remembered there, the field is reset to null. Otherwise it would hold a reference to a detached view until another button is clicked. The listener on the removed button is also cleared, so the detached view no longer points back to the widget.

onClick has its own gap. It does not act on the click directly but posts another runnable. A tap that lands just before a removal can therefore run after the option has gone, and it would store the detached button in selected. I guard that by checking that the button's parent is still group and returning otherwise. The cast above the guard stays sound, because the listener is still set only on buttons created in the two-argument setValue.

Ids are not handed back. nextId keeps rising after a removal, so with options 0, 1 and 2, removing the one with id 1 and adding another gives the new option id 3. Reusing ids would save nothing. It could let a stale checked id, or a click posted before the removal, match a newer option that happens to get the same number. I also do not reset nextId when everything is removed, for the same reason. The comment on nextId says this now.

Both operations run on the UI thread through host.runOnUiThread, like every other mutation in the class. They therefore keep their place in the queue relative to earlier setValue calls. Removing a value that was just added finds it, because the add's runnable has already run by then. getValue is different. It reads group and walks entries on the caller's thread, as its comment says. entries is a Vector, whose individual methods are synchronized, but iterating it while another thread removes elements can throw ConcurrentModificationException. Adding already shares this risk in a small way. Removal makes it real, because clearing all entries while a getValue is walking them is easy to hit. So getValue, the one-argument setValue, the add and both removals all hold the lock of entries while they iterate or change it.

Removing all options copies entries into a new Vector under the lock and clears the original. It then detaches each copied entry outside the lock, through the same helper as single removal. That way the check clearing and the reset of selected behave identically in both paths. The view work is done outside the lock because it does not touch entries, and getValue should not wait on layout changes.

Removing a value that no option holds does nothing. It does not clear the check. That differs from setValue, where an unknown value unchecks everything. Removal should only ever affect the option it names, so a caller who removes something already gone does not lose the user's current choice. Removing null behaves the same way: it removes an option only if one was added with a null value.

Take options A, B and C, with ids 0, 1 and 2, and B checked. Today there is no call that gets rid of B at all. With the new lines, removeValue(B) finds B's entry, sees that the checked id 1 equals its id, clears the check, and removes B's button, image and spacer. getValue then returns null, and the row shows only A and C. If A had been checked instead, removeValue(B) would leave A checked and getValue would still return A. After removeAllValues, getValue returns null, the group has no children, and the next option added gets id 3.

Several comments need mending along with this. The class header gains a sentence on the two removal operations. The comment on entries mentions removal and the locking. The comment on selected no longer says that only onClick writes it. The comment that explains why the id is stored now also says why the image and spacer are kept.

A test should pin down the following. Removing an unchecked option leaves the checked value alone, and removing the checked option leaves getValue returning null. Removal matches by identity, so an equal but distinct object removes nothing, and with duplicates only the earliest match goes. After removal the group holds three fewer children. Ids keep rising across removals. A second click on a button that was remembered in selected and then removed does not come back as a selection. Calling getValue from another thread while removeAllValues runs must never throw.

@@ -4,6 +4,8 @@
  * and records its value, view id and button in entries. The one-argument setValue checks the
  * button whose entry holds the given value, and getValue maps the checked id back to its value.
  * Clicks keep the last selected button in selected so that a repeat click can uncheck it.
+ * removeValue takes out one option together with its image and spacer, and removeAllValues takes
+ * out every option, so the set of choices can change without building a new widget.
  */
 package com.wellevel.client.ui.widget;
 
@@ -29,16 +31,20 @@
     private RadioGroup group;
     /**
      * A Vector kept in the order options were added; setValue and getValue scan it from the front,
-     * so with duplicate values the earliest entry wins.
+     * so with duplicate values the earliest entry wins, and removeValue also takes out the earliest
+     * match. getValue reads it off the UI thread, so every iteration and every change holds its
+     * lock.
      */
     private Collection<RadioEntry> entries;
     /**
      * Ids start at 0 and rise by one per option: three added options get ids 0, 1 and 2.
+     * Removal never gives an id back, so after removing the option with id 1 the next option gets
+     * id 3, and a stale checked id or click can never match a newer option.
      */
     private Integer nextId;
     /**
-     * The button clicked last, or null; only onClick reads or writes it, and setValue does not
-     * change it.
+     * The button clicked last, or null; onClick reads and writes it, removing its option resets it
+     * to null, and setValue does not change it.
      */
     private RadioButton selected;
     private Context context;
@@ -70,9 +76,6 @@
                 radioButton.setOnClickListener(RadioGroupWidget.this);
                 radioButton.setSoundEffectsEnabled(false);
                 
-                // The id is stored so getValue can map the group's checked id back to this value.
-                RadioEntry entry = new RadioEntry(value, radioButton.getId(), radioButton);
-                entries.add(entry);
                 // Added directly to the RadioGroup, so the group itself keeps at most one button
                 // checked.
                 group.addView(radioButton);
@@ -89,6 +92,14 @@
                 View padding = new View(context);
                 padding.setLayoutParams(new ViewGroup.LayoutParams(20,55));
                 group.addView(padding);
+
+                // The id is stored so getValue can map the group's checked id back to this value;
+                // the image and spacer are kept so that removal can take all three views out.
+                RadioEntry entry = new RadioEntry(value, radioButton.getId(), radioButton,
+                    imageView, padding);
+                synchronized (entries) {
+                    entries.add(entry);
+                }
             }
         });
     }
@@ -99,6 +110,11 @@
         host.runOnUiThread(new Runnable() {
             public void run() {
                 RadioButton radioButton = (RadioButton)v;
+                // The option may have been removed after this click was posted; a detached
+                // button must not become the remembered selection.
+                if (radioButton.getParent() != group) {
+                    return;
+                }
                 // a second click on the selected button clears the selection
                 if (radioButton == selected) {
                     setValue(null);
@@ -118,12 +134,14 @@
     public void setValue(final Object value) {
         host.runOnUiThread(new Runnable() {
             public void run() {
-                for (RadioEntry entry : entries) {
-                    // Values are matched by identity, so setValue needs the same object passed to
-                    // setValue with an image; an equal but distinct object clears the check.
-                    if (entry.value == value) {
-                        group.check(entry.id);
-                        return;
+                synchronized (entries) {
+                    for (RadioEntry entry : entries) {
+                        // Values are matched by identity, so setValue needs the same object passed
+                        // to setValue with an image; an equal but distinct object clears the check.
+                        if (entry.value == value) {
+                            group.check(entry.id);
+                            return;
+                        }
                     }
                 }
                 
@@ -144,10 +162,12 @@
             // getCheckedRadioButtonId gives -1 when nothing is checked; no entry has a negative
             // id, so the result stays null.
             Integer buttonId = group.getCheckedRadioButtonId();
-            for (RadioEntry entry : entries) {
-                if (entry.id == buttonId) {
-                    value = entry.value;
-                    break;
+            synchronized (entries) {
+                for (RadioEntry entry : entries) {
+                    if (entry.id == buttonId) {
+                        value = entry.value;
+                        break;
+                    }
                 }
             }
 
@@ -156,16 +176,85 @@
 
     
     /**
-     * Links an option's value to the view id the RadioGroup reports and to its button.
+     * Removes the first option whose value is the same object as the argument, together with its
+     * image and spacer. If that option was checked, nothing is checked afterwards. When no option
+     * holds the value nothing changes, and the current check stays as it is.
+     */
+    public void removeValue(final Object value) {
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                RadioEntry removed = null;
+                synchronized (entries) {
+                    for (RadioEntry entry : entries) {
+                        if (entry.value == value) {
+                            removed = entry;
+                            break;
+                        }
+                    }
+                    if (removed == null) {
+                        return;
+                    }
+                    entries.remove(removed);
+                }
+                detachEntry(removed);
+            }
+        });
+    }
+
+    /**
+     * Removes every option with its image and spacer and leaves nothing checked. Ids are not
+     * reset, so options added afterwards continue from the next unused id.
+     */
+    public void removeAllValues() {
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                Collection<RadioEntry> removed;
+                synchronized (entries) {
+                    removed = new Vector<RadioEntry>(entries);
+                    entries.clear();
+                }
+                for (RadioEntry entry : removed) {
+                    detachEntry(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and takes an option's three views out of the group. The check is
+     * cleared first when it belongs to this option, so the group does not keep reporting the id
+     * of a button it no longer holds.
+     */
+    private void detachEntry(RadioEntry entry) {
+        if (group.getCheckedRadioButtonId() == entry.id) {
+            group.clearCheck();
+        }
+        if (selected == entry.button) {
+            selected = null;
+        }
+        entry.button.setOnClickListener(null);
+        group.removeView(entry.button);
+        group.removeView(entry.imageView);
+        group.removeView(entry.padding);
+    }
+
+    /**
+     * Links an option's value to the view id the RadioGroup reports, to its button, and to the
+     * image and spacer drawn after it.
      */
     private class RadioEntry {
         public Object value;
         public Integer id;
         public RadioButton button;
-        public RadioEntry(Object value, Integer id, RadioButton button) {
+        public ImageView imageView;
+        public View padding;
+        public RadioEntry(Object value, Integer id, RadioButton button, ImageView imageView,
+            View padding) {
             this.value = value;
             this.id = id;
             this.button = button;
+            this.imageView = imageView;
+            this.padding = padding;
         }
     }
 
